The reachability probe accepts a timeout, but that value only limits how long the connection attempt may take. Once a host accepts the connection, the probe waits for the first response line with no limit at all. A device that opens port 80 but never answers can therefore keep the worker thread blocked forever, and the result never gets filled in. Callers scanning many addresses need a way to bound that wait too, so a silent host is reported as unreachable. Existing callers that pass a single timeout should behave exactly as they do today.

The worker thread built in the constructor opens a plain `Socket`, calls `socket.connect(socketAddress, timeOutMs)`, writes a minimal GET request and then blocks in `in.readLine()`. The doc comment on the constructor already admits the gap: `timeOutMs` goes only to `connect`, and nothing limits the read that follows. No `setSoTimeout` is ever called, so the socket keeps its default of 0, which means it waits without end. A host whose TCP stack accepts on port 80 but whose server never writes a byte leaves the thread parked in `readLine`. `result` stays null for good, and because `cancel()` only matters before `run()` starts the thread, nothing can stop it afterwards.

The callers I know of build the checker with three arguments, host, port 80 and a small connect timeout such as 400 ms. They call `run()` and look at `result`. Their behaviour must not move. So the three-argument constructor stays with the same signature and the same meaning, and the read limit comes in as a separate, opt-in value.

I see two ways the code itself suggests. The first is to reuse `timeOutMs` for the read as well. That is tempting, but it silently changes what today's callers get. A slow server that answers after, say, one second currently counts as reachable, and it would flip to unreachable. It would also make the existing doc comment a lie for every caller. The second is a four-argument constructor taking a connect timeout and a read timeout, with the old constructor delegating to it and passing 0 for the read. I take the second. Passing 0 to `setSoTimeout` is exactly the socket's default, so the three-argument path keeps today's behaviour while the worker now makes one extra call. Inside the thread, the connect call uses the renamed `connectTimeOutMs`, and `socket.setSoTimeout(readTimeOutMs)` is set right after the connect and before anything is read.

When the read limit expires, `readLine` throws `SocketTimeoutException`. That is an `IOException`, so it lands in the existing `catch (Exception e)` and records `new ProbeResult(host, false)`. I do not need a new branch. A timed-out read means the host did not answer, which is the same outcome as a refused connect. The `finally` block still closes the socket on that path. I want a distinct result for timeouts only if a caller ever needs to tell them apart, and nobody does yet, so `ProbeResult` stays as it is.

Negative read timeouts need a decision. `setSoTimeout` throws `IllegalArgumentException` for a negative value. If I let it happen inside the worker, the catch would swallow it and report the host as unreachable, which hides a programming error behind a plausible-looking answer. So the new constructor rejects a negative `readTimeOutMs` up front with an `IllegalArgumentException` naming the value. Zero stays legal and means "no limit". I leave the connect timeout unvalidated, as it is today, because changing how the three-argument path reacts to bad input is not part of this task.

Several comments need mending. The constructor's doc comment keeps its point about `timeOutMs`, now with the consequence spelled out, and the new constructor gets its own explanation of both values. The comment beside the request says an end of stream gives false, and it should also say that a read timeout ends the same way. The catch comment lists what lands there and gains the expired read. The file header says the caller must poll `result`, and it should add that the wait for the first line is unbounded unless a read timeout is given.

Two examples. A host that accepts the connection and stays silent, probed with `(ip, 80, 400)`, blocks in `readLine` indefinitely today and `result` stays null. The same call after the change behaves identically, because it passes 0. Probed with `(ip, 80, 400, 400)`, the connect succeeds and `readLine` throws after about 400 ms. `result` becomes a `ProbeResult` with that host and `getReachable()` false. A host that answers "HTTP/1.1 200 OK" within the limit still yields `true` under both constructors.

A test should pin these down. A local `ServerSocket` that accepts and never writes should give a false result within a little more than the read timeout under the four-argument constructor. One that writes a line should give true. A negative read timeout should throw from the constructor, before any thread starts.

@@ -2,7 +2,7 @@
  * Probes whether a host answers a plain HTTP request without blocking the caller. The constructor
  * only prepares a worker thread, and run() starts it unless cancel() came first. The worker later
  * fills the public result field, which stays null until the probe ends, so the caller has to poll
- * it.
+ * it. The wait for the first response line is unbounded unless a read timeout is given.
  */
 package com.jalvador.hawes.utils;
 
@@ -43,10 +43,24 @@
     Thread thread = null;
 
     /**
-     * timeOutMs is passed only to socket.connect; no separate limit is set on the readLine that
-     * follows.
+     * timeOutMs is passed only to socket.connect; no limit is set on the readLine that follows, so
+     * a host that accepts the connection but never answers keeps the worker waiting.
      */
     public HostReachabilityChecker(final String host, final int port, final int timeOutMs) {
+        this(host, port, timeOutMs, 0);
+    }
+
+    /**
+     * connectTimeOutMs is passed to socket.connect and readTimeOutMs bounds the wait for the first
+     * response line. A readTimeOutMs of 0 waits without limit; a negative value is rejected.
+     */
+    public HostReachabilityChecker(final String host, final int port, final int connectTimeOutMs,
+                                   final int readTimeOutMs) {
+
+        if (readTimeOutMs < 0) {
+            throw new IllegalArgumentException(
+                    "readTimeOutMs must not be negative: " + readTimeOutMs);
+        }
 
         result = null;
 
@@ -56,10 +70,13 @@
                 Socket socket = new Socket();
                 try {
                     SocketAddress socketAddress = new InetSocketAddress(host, port);
-                    socket.connect(socketAddress, timeOutMs);
+                    socket.connect(socketAddress, connectTimeOutMs);
+                    // Bounds the readLine below; 0 keeps the socket's default of waiting forever.
+                    socket.setSoTimeout(readTimeOutMs);
                     PrintWriter out = new PrintWriter(socket.getOutputStream());
                     // Any first line from the server counts as reachable, whatever its status; an
-                    // end of stream before any line gives false.
+                    // end of stream before any line gives false, and so does a read that outlasts
+                    // readTimeOutMs, through the catch below.
                     out.print("GET / HTTP/1.1\n\r\n");
                     out.flush();
                     BufferedReader in = new BufferedReader(
@@ -74,8 +91,9 @@
                     } else
                         result = new ProbeResult(host, false);
                 } catch (Exception e) {
-                    // A refused or timed-out connect, an unresolvable host or a failed read all
-                    // land here and record an unreachable result.
+                    // A refused or timed-out connect, an unresolvable host, a failed read or a
+                    // read that outlasts readTimeOutMs all land here and record an unreachable
+                    // result.
                     result = new ProbeResult(host, false);
                 } finally {
                     try {
